The in-game screen's per-frame loop does more work than it needs to. Every frame it copies the whole list of running battle effects into a fresh array just to walk it, which creates garbage sixty times a second on a small heap. It then searches the list again for each finished effect. It also scans all floating-text and splash slots in both update and draw, even when none are live, and it draws impact splashes that lie entirely outside the view. The aim is to cut this per-frame cost without changing what appears on screen or when.

Today `update` runs the game.effect effects by taking `effects.toArray()` and walking the copy, and it calls `effects.remove(e)` for each finished one. The copy exists so that an effect can leave the list while the loop runs, and so that effects added during an update only start next frame. Both goals are sound. The cost is a new array on every frame, even when one effect or none is running. On a phone-class runtime that steady allocation feeds the garbage collector and causes stutter. `remove(e)` also searches the list by object for an effect whose index the loop already knows.

I can keep both properties without the copy. I take the size once as `n` and walk forward by index. When an effect finishes I remove it with `remove(i)`, the form already used on `hudTimers`, decrement `n`, and leave `i` where it is, so the next effect moves into that slot. Anything an effect adds during its update, such as a projectile spawning its hit effect through the queue methods, is appended at or past the current end. Since `n` only shrinks, the walk never reaches those new entries, so they still start next frame. Walking forward also keeps the update order the snapshot gave. I considered walking backwards as the actor loop does, but that would reverse the order in which effects update each frame, and I want nothing visible to change.

One difference remains. The snapshot would still update an effect that some other effect pulled out of the list earlier in the same frame, while an index walk would see the shift. As far as I can tell effects leave `effects` only by finishing here or through `reset()`. Other code adds to the list and removes itself from `cachedEntities`, not from `effects`. To be safe against a reset emptying the list mid-walk, the loop also checks `i < effects.size()`, so it cannot read past the end.

The floating texts and splashes are fixed slot arrays of ten and twelve. Both `update` and `draw` scan every slot every frame, even though most of the time there is nothing to show between hits. I keep a live count for each, `messageCount` and `splashCount`. It rises where a slot is filled in `addMessage` and `spawnEffect`, falls where `update` expires a slot, and returns to zero in `reset()`, which nulls every slot. Those are the only places these private arrays change, so the counts cannot drift. When a count is zero every slot is null, so skipping the scan is exactly equivalent to running it. `reset()` nulls the message slots only when `Game.screen` exists, so its count is cleared inside that same block. The splash count is static like the array and is cleared right after the splash loop.

Splashes can also be culled in `draw` exactly, because their geometry is fully known. The two 4px dots sit at `s[1] - d - 2` and `s[1] + d - 2`, both at height `s[2] - s[3] - 2`, where `d = s[3] * (s[0] + 1)`. Together they fit in one strip starting at `s[1] - d - 2`, `2 * d + 4` wide and 4 high. Drawing happens while the graphics are translated by `-panX, -panY`, so these are map coordinates, which is what `isRectVisible` compares against `panX` and `panY`. Its edges are inclusive, so a strip that only touches the view is still drawn and no visible pixel is lost. I leave `g.setColor(0xB4A082)` outside any guard, because code that draws later may rely on the current colour.

Here is an example. Take a kind 2 splash at age 3 placed at (400, 200), with `panX` 100, `panY` 0 and a 240-wide view. Today both `fillOval` calls run, at x 389 and 407, fully off to the right. With the change, `d` is 9 and the strip is x 389, width 22, y 195, height 4. The test `389 <= 100 + 240` fails, so nothing is drawn. The same splash at (300, 200) gives a strip from 289 to 311, and 289 ≤ 340 holds, so it is drawn as before.

For the effects list, take three running effects A, B and C where B finishes this frame and A spawns D. Today the copy holds A, B and C. All three update, B is found and removed, and D waits for next frame. With the change `n` is 3. A updates and D is appended at index 3. B updates, is removed at index 1, and `n` becomes 2. C has moved to index 1, updates, and `i` becomes 2, which stops the walk. The list is then A, C, D, with the same updates and the same order, and no array is created.

I do not cull the floating texts themselves. Their width depends on the font and the text, and this code has no measurement at hand, so any margin would be a guess that could clip a visible number. Texts live next to actors near the player anyway. Actors and game.effect effects are also left alone, since their drawn extents are not known here.

A test should pin down a few behaviours. Effects added during an update must not update until the next frame. Removing finished effects must keep the order of the others. An effect list emptied by `reset()` in the middle of a walk must not throw. `messageCount` must return to zero after a text's twenty-first update past its addition, and `splashCount` after a splash's seventh update. After `reset()` both counts must read zero. A splash just off-screen should cause no `fillOval`, and one touching the view edge should still be drawn.

@@ -104,6 +104,9 @@
 	private final String[] messageText = new String[10];
 	private final int[] messageStyle = new int[10], messageX = new int[10], messageY = new int[10],
 			messageDx = new int[10], messageDy = new int[10], messageAge = new int[10];
+	// live texts and splashes, so update and draw skip the slot scans when there are none
+	private int messageCount;
+	private static int splashCount;
 	// impact splashes: kind, x, y, age
 	private static final int[][] splashes = new int[12][];
 
@@ -150,6 +153,7 @@
 				messageDx[i] = dx * dir;
 				messageDy[i] = dy;
 				messageAge[i] = 0;
+				messageCount++;
 				return;
 			}
 		}
@@ -165,6 +169,7 @@
 		for (int i = 0; i < splashes.length; i++) {
 			if (splashes[i] == null) {
 				splashes[i] = new int[]{kind, x, y, 0};
+				splashCount++;
 				return;
 			}
 		}
@@ -258,11 +263,13 @@
 		for (int i = 0; i < splashes.length; i++) {
 			splashes[i] = null;
 		}
+		splashCount = 0;
 		// Before the screen exists only the shared state is cleared.
 		if (Game.screen != null) {
 			Game.screen.chatOpen = false;
 			java.util.Arrays.fill(Game.screen.chatLines, null);
 			Game.screen.viewMode = 0;
+			Game.screen.messageCount = 0;
 			for (int i = 0; i < Game.screen.messageText.length; i++) {
 				Game.screen.messageText[i] = null;
 			}
@@ -462,31 +469,41 @@
 		Game.world.scroll();
 		Effects.active.updateAll();
 		Effects.queued.updateAll();
-		// The snapshot lets an effect be removed while the loop runs. Effects added during update
-		// start next frame.
-		Object[] running = effects.toArray();
-		for (int i = 0; i < running.length; i++) {
-			game.effect.Effect e = (game.effect.Effect) running[i];
+		// A finished effect is removed in place, so the list is walked without a copy each frame.
+		// Effects added during update are appended past n and start next frame; the size check
+		// ends the walk should an update shorten the list (a reset).
+		for (int i = 0, n = effects.size(); i < n && i < effects.size();) {
+			game.effect.Effect e = (game.effect.Effect) effects.get(i);
 			e.update();
 			if (e.finished) {
-				effects.remove(e);
-			}
-		}
-		for (int i = 0; i < messageText.length; i++) {
-			if (messageText[i] != null) {
-				messageX[i] += messageDx[i];
-				messageY[i] += messageDy[i];
-				// The age rises before the test, so a text is drawn for 20 frames after the frame
-				// it was added.
-				if (++messageAge[i] > 20) {
-					messageText[i] = null;
+				effects.remove(i);
+				n--;
+			} else {
+				i++;
+			}
+		}
+		// With no live text or splash the slot scans are skipped.
+		if (messageCount > 0) {
+			for (int i = 0; i < messageText.length; i++) {
+				if (messageText[i] != null) {
+					messageX[i] += messageDx[i];
+					messageY[i] += messageDy[i];
+					// The age rises before the test, so a text is drawn for 20 frames after the frame
+					// it was added.
+					if (++messageAge[i] > 20) {
+						messageText[i] = null;
+						messageCount--;
+					}
 				}
 			}
 		}
-		for (int i = 0; i < splashes.length; i++) {
-			// A splash is drawn at ages 1 to 6 and gone on the seventh update.
-			if (splashes[i] != null && ++splashes[i][3] > 6) {
-				splashes[i] = null;
+		if (splashCount > 0) {
+			for (int i = 0; i < splashes.length; i++) {
+				// A splash is drawn at ages 1 to 6 and gone on the seventh update.
+				if (splashes[i] != null && ++splashes[i][3] > 6) {
+					splashes[i] = null;
+					splashCount--;
+				}
 			}
 		}
 		if (tooltip != null && tooltip.tick()) {
@@ -519,20 +536,27 @@
 			((game.effect.Effect) effects.get(i)).render(g);
 		}
 		g.setColor(0xB4A082);
-		for (int i = 0; i < splashes.length; i++) {
-			int[] s = splashes[i];
-			if (s != null) {
-				// Two 4px dots spread by age × (kind + 1) and rise 1px a frame. Kind 2 at age 3
-				// puts them 9px either side, 3px up.
-				int d = s[3] * (s[0] + 1);
-				g.fillOval(s[1] - d - 2, s[2] - s[3] - 2, 4, 4, false);
-				g.fillOval(s[1] + d - 2, s[2] - s[3] - 2, 4, 4, false);
-			}
-		}
-		for (int i = 0; i < messageText.length; i++) {
-			if (messageText[i] != null) {
-				// The style is taken modulo 3, so any style value picks one of the three fonts.
-				drawText(g, messageText[i], messageX[i], messageY[i], 2, MESSAGE_FONTS[messageStyle[i] % 3]);
+		if (splashCount > 0) {
+			for (int i = 0; i < splashes.length; i++) {
+				int[] s = splashes[i];
+				if (s != null) {
+					// Two 4px dots spread by age × (kind + 1) and rise 1px a frame. Kind 2 at age 3
+					// puts them 9px either side, 3px up.
+					int d = s[3] * (s[0] + 1);
+					// Both dots lie in one strip 2d + 4 wide and 4 high; a strip off the view is skipped.
+					if (isRectVisible(s[1] - d - 2, s[2] - s[3] - 2, 2 * d + 4, 4)) {
+						g.fillOval(s[1] - d - 2, s[2] - s[3] - 2, 4, 4, false);
+						g.fillOval(s[1] + d - 2, s[2] - s[3] - 2, 4, 4, false);
+					}
+				}
+			}
+		}
+		if (messageCount > 0) {
+			for (int i = 0; i < messageText.length; i++) {
+				if (messageText[i] != null) {
+					// The style is taken modulo 3, so any style value picks one of the three fonts.
+					drawText(g, messageText[i], messageX[i], messageY[i], 2, MESSAGE_FONTS[messageStyle[i] % 3]);
+				}
 			}
 		}
 		if (tooltip != null) {
